Tab icons in TabBarLayout only follow the selection when the user taps a tab. After a swipe to another page, the tab just left keeps its own icon and the new tab keeps its inactive one, so the bar contradicts the page on screen. Quick taps can also leave a wrong icon, because an image that finishes loading late overwrites a newer one. Icons should match the selected page however it was reached, and late images must not undo a newer choice. An image should be requested again only when a tab's icon has to change or its last load failed.

The icon handling in setFragments lives in three places. The set-up loop gives every tab its own icon, the item-selected listener swaps in inactive icons for the other tabs, and the same listener then restores the chosen tab's icon. The page-change listener does none of this. Its onPageSelected only sets userVisibleHint on the fragments and checks the menu item at the new position, and the comment above it says outright that icons are swapped only by the tab listener.

That split is the cause of the swipe problem. Take two tabs, each with a String icon and an inactiveIconURL, and page 0 selected. Tab 0 shows its own image and tab 1 shows its inactive one. When the user swipes to page 1, onPageSelected(1) runs, the hints become false and true, and tab 1 is checked. No icon is touched, so tab 0 still shows its own image and tab 1 still shows the inactive one.

The tint can soften this, but not always. When inactiveIconURLUseTint is false, the tint mode is DST, which keeps the image's own colours. In that case the image itself is what tells a selected icon from an unselected one, and after a swipe it tells the user the wrong thing.

The second problem is the asynchronous loading. Each Glide call creates a new SimpleTarget that writes to the menu item whenever its drawable arrives, without checking whether that image is still wanted. If the user taps tab 1 and then tab 0 again, tab 0 has two loads in flight: first its inactive image, then its own. If the inactive image arrives last, it overwrites the right one, and the selected tab ends up with its inactive icon.

Copying the swap code into onPageSelected would fix the swipe, but it would make the race worse. Assigning pager.currentItem in the tap listener normally triggers onPageSelected before the rest of the listener runs, so one tap would start every load twice. I would also have a fourth copy of the same tint and load logic to keep in step. I prefer one small object per tab that owns its icon, with both listeners only telling it whether its tab is selected.

That object is TabIcon, a private inner class holding the MenuItem and its TabBarConfig. Its show function works out whether the tab should have its own icon, which is the case when the tab is selected or has no inactiveIconURL. It compares this with the state it last asked for and returns early when they match. This makes it safe for both listeners to call it during the same tap, and it also stops the present habit of reloading the inactive image of every other tab on each tap.

In the swipe example, onPageSelected(1) now calls show(false) on tab 0 and show(true) on tab 1. Tab 0 loads its inactive image and tab 1 loads its own. With a third tab in the bar, that tab gets show(false), finds that it already asked for its inactive icon and does nothing.

For the race, TabIcon remembers the newest target in latest, and onResourceReady compares itself with that field by identity. In the quick-tap example, the inactive target of tab 0 is no longer the latest once the own image is requested, so its late result is dropped. The field has to be assigned before into is called, because Glide can deliver an image from its memory cache during that call, and such a result would otherwise look outdated. A Drawable icon is applied at once and sets latest to null, so a pending inactive load cannot replace it either.

I considered cancelling the older load through Glide instead of ignoring its result. Clearing a target also releases the resource it delivered, and that drawable may still be the icon on screen until the replacement arrives. Ignoring an outdated result avoids that risk, and the cost is at most one finished download that nobody displays.

There is one case where an outdated result is still useful. During set-up every tab asks for its own icon, and selecting the first tab then asks the others for their inactive ones. If the inactive image fails to load, the tab today still ends up with its own image. A strict identity check would leave such a tab with no icon at all, so a result that is no longer the latest is still accepted while tab.icon is null. When the inactive image arrives afterwards, it replaces the stand-by icon as it does now.

Failed loads need care because of the early return. Today every tap starts the loads again, which retries a failed image as a side effect. If the remembered state survived a failure, a tab could believe that it shows an image it never received. For that reason onLoadFailed resets the state to null when the failing target is the latest one, and the next tap or swipe asks again. A tab without an inactiveIconURL gets this retry on any page change, not only when it is picked, which seems harmless.

The tint rules stay as they are. A loaded image uses SRC_ATOP or DST depending on inactiveIconURLUseTint, for the own image as well as the inactive one, and a Drawable always uses SRC_ATOP. An icon that is neither a String nor a Drawable still gives the tab nothing. The hints and the checked state also stay in the listeners where they are now, because their order may matter to the fragments. The load helper takes Any, since Glide accepts any model, and this way I need no assumption about the declared type of inactiveIconURL.

The signature of setFragments does not change. ManifestTabFragment calls it with its fragments and three parsed colours, and that call keeps compiling and working as it is. The comments that describe icon swapping as the tap listener's job become false, so the file header and the note above the page-change listener have to be rewritten along with the code.

A test should pin down the swipe first: after onPageSelected(1), tab 0 asks for its inactive image and tab 1 for its own. It should then deliver two results for one tab in reverse order and check that the newer request wins. Two further cases are worth having: an own image that arrives while the tab has no icon is shown, and a failed load is requested again on the next selection. It still has to be checked how easily Glide can be replaced by a fake in this project's tests.

@@ -2,9 +2,10 @@
  * A BaseView that binds a FragmentPager and a BottomNavigationView, both looked up from its
  * inflated layout, to a list of TabBarConfig. setFragments gives the pager one fragment per
  * config, adds one menu item per config whose id and order equal its index, and tints icons and
- * labels by checked state. Picking a tab moves the pager, clears the other tabs' checked state and
- * visibility hint, swaps in their inactive icons, and restores the chosen tab's own icon. A
- * page-change listener updates the hints and the checked tab when the page changes by swiping.
+ * labels by checked state. Picking a tab moves the pager and clears the other tabs' checked state
+ * and visibility hint. A page-change listener updates the hints and the checked tab when the page
+ * changes by swiping. Both listeners tell one TabIcon per tab whether its tab is selected; it
+ * switches between the tab's own and inactive icon and keeps late image loads from undoing that.
  * Both listeners rely on a menu item's id being its index into the fragment and config lists.
  */
 package com.norvario.core.base.pager
@@ -71,34 +72,13 @@
         view.itemTextColor = ColorStateList(states, colors)
 
         val menu = view.menu
+        // One entry per tab, in the same order as the menu items and the fragments.
+        val icons = mutableListOf<TabIcon>()
         tabbarItems.forEachIndexed { i, item ->
             val tab: MenuItem = menu.add(0, i, i, item.title)
-            // Only a String, loaded as a URL, or a Drawable gives the tab an icon; any other type
-            // leaves it without one.
-            when (item.icon) {
-                is String -> {
-                    // SRC_ATOP lets the tint list recolour the loaded image, while DST keeps the
-                    // image's own colours.
-                    MenuItemCompat.setIconTintMode(
-                        tab,
-                        if (item.inactiveIconURLUseTint) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.DST
-                    )
-                    // Glide loads asynchronously, so the tab has no icon until the drawable
-                    // arrives.
-                    Glide.with(mAct).load(item.icon as String).into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            drawable: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            tab.icon = drawable
-                        }
-                    })
-                }
-                is Drawable -> {
-                    MenuItemCompat.setIconTintMode(tab, PorterDuff.Mode.SRC_ATOP)
-                    tab.icon = item.icon as Drawable
-                }
-            }
+            // Every tab starts with its own icon, which stays as a fallback if the inactive one
+            // cannot be loaded.
+            icons.add(TabIcon(tab, item).apply { show(true) })
 
             tab.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             tab.isVisible = true
@@ -106,6 +86,7 @@
 
         // Returning true lets the navigation view show the item as selected.
         view.setOnItemSelectedListener { item ->
+            // If this changes the page, the page-change listener below runs before the next line.
             pager.currentItem = item.itemId
             //set checked and un highlight other tabs
             for (i in 0 until menu.size()) {
@@ -114,77 +95,97 @@
                    m.isChecked = false
                    // Every page other than the chosen one is marked not visible to the user.
                    frags[i].userVisibleHint = false
-                   // The inactive icon replaces the current one only when a URL is given;
-                   // otherwise the tab keeps the icon it has.
-                   tabbarItems[i].inactiveIconURL?.let {
-                       MenuItemCompat.setIconTintMode(
-                           m,
-                           if (tabbarItems[i].inactiveIconURLUseTint) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.DST
-                       )
-                       Glide.with(mAct).load(it).into(object : SimpleTarget<Drawable>() {
-                           override fun onResourceReady(
-                               drawable: Drawable,
-                               transition: Transition<in Drawable>?
-                           ) {
-                               m.icon = drawable
-                           }
-                       })
-                   }
-            }
+               }
             }
             //highlight the selected
             item.isChecked = true
             // The item id is used directly as the index of the chosen fragment.
             frags[item.itemId].userVisibleHint = true
 
-            //set icon for new tab
-            when (val icon = tabbarItems[item.itemId].icon) {
-                is String -> {
-                    // The chosen tab gets its own icon back, since an earlier selection may have
-                    // swapped in its inactive icon.
-                    MenuItemCompat.setIconTintMode(
-                        menu.getItem(item.itemId),
-                        if (tabbarItems[item.itemId].inactiveIconURLUseTint) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.DST
-                    )
-                    Glide.with(mAct).load(icon).into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            drawable: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            menu.getItem(item.itemId).icon = drawable
-                       }
-                    })
-                }
-                is Drawable -> {
-                    MenuItemCompat.setIconTintMode(
-                        menu.getItem(item.itemId),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    menu.getItem(item.itemId).icon = icon
-                }
-            }
+            //set icons for all tabs; needed here too, as the first selection changes no page
+            icons.forEachIndexed { i, icon -> icon.show(i == item.itemId) }
             true
         }
 
-       // When the page changes by swiping, only hints and the checked state are updated here;
-       // icons are swapped only by the tab listener.
+       // When the page changes by swiping, the tab listener does not run, so hints, icons and the
+       // checked state are all updated here.
        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
            override fun onPageScrollStateChanged(state: Int) {}
 
            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
            override fun onPageSelected(position: Int) {
-               // keep fragment visibility and the tab selection in step with the page
+               // keep fragment visibility, the icons and the tab selection in step with the page
                frags.forEachIndexed { i, fragment -> fragment.userVisibleHint = i == position }
+               icons.forEachIndexed { i, icon -> icon.show(i == position) }
                // The page position matches the menu index because each item was added with order
                // equal to its index.
                view.menu.getItem(position).isChecked = true
            }
        })
 
-        // Starts on the first page and asks the navigation view to select the first tab.
+        // Starts on the first page and asks the navigation view to select the first tab, which
+        // also gives the other tabs their inactive icons.
         pager.currentItem = 0
         view.selectedItemId = 0
+    }
+
+    /**
+     * Switches one tab between its own icon and its inactive one, and makes sure that the icon
+     * asked for last is the one that stays.
+     */
+    private inner class TabIcon(private val tab: MenuItem, private val config: TabBarConfig) {
+
+        // True if the own icon was asked for last, false if it was the inactive one, and null
+        // before the first request or after a failed load.
+        private var showsOwn: Boolean? = null
+        private var latest: SimpleTarget<Drawable>? = null
+
+        fun show(selected: Boolean) {
+            // Without an inactive URL the tab keeps its own icon in both states.
+            val inactiveIcon = if (selected) null else config.inactiveIconURL
+            val own = inactiveIcon == null
+            if (own == showsOwn) return
+            showsOwn = own
+            if (inactiveIcon != null) {
+                load(inactiveIcon)
+                return
+            }
+            // Only a String, loaded as a URL, or a Drawable gives the tab an icon of its own.
+            when (val icon = config.icon) {
+                is String -> load(icon)
+                is Drawable -> {
+                    latest = null
+                    MenuItemCompat.setIconTintMode(tab, PorterDuff.Mode.SRC_ATOP)
+                    tab.icon = icon
+                }
+            }
+        }
+
+        private fun load(model: Any) {
+            // SRC_ATOP lets the tint list recolour the image, while DST keeps its own colours.
+            MenuItemCompat.setIconTintMode(
+                tab,
+                if (config.inactiveIconURLUseTint) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.DST
+            )
+            val target = object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    drawable: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // An outdated image is still better than no icon at all.
+                    if (latest === this || tab.icon == null) tab.icon = drawable
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Forget the request, so that the next selection tries again.
+                    if (latest === this) showsOwn = null
+                }
+            }
+            // Set before loading, since a cached image can arrive during the call to into.
+            latest = target
+            Glide.with(mAct).load(model).into(target)
+        }
     }
 
     /**
